After a picture message view shows a plain image through showImageResource, for example the destroyed-picture icon, its picture loses its background for good. A later setPercent or setCombineBitmap switches the view back to progress or picture mode, but the background stays transparent until someone calls setImageBackground again. A view that is reused for another message therefore appears without its bubble. The background in place before the plain image should return, with the picture's padding unchanged, as soon as progress or a combined picture is shown. A background chosen while the plain image is up must win over the earlier one.

The view has two broad ways of showing its picture. In progress or picture mode the combine flag on mPicImage is on. In plain-image mode showImageResource turns both combine and show off, sets the background to R.color.transparent and puts a single drawable in place. The comment in setPercent promises the way back: a view left in plain-image mode switches to progress mode again.

That promise holds for the flags only. setPercent sets show and combine to true and passes the percent on, and setCombineBitmap sets combine to true and passes the bitmap on. Neither touches the background. The transparent color from showImageResource replaces whatever was there and nothing records what it replaced, so the background is the one part of the state that travels in one direction only.

Take a view on which setImageBackground has set a bubble. It then gets showImageResource(R.mipmap.icon_picture_no), and after that setPercent(40f). Under the present code the flags end up true and the percent is 40, but the background is still the transparent color. With the new code the flags and percent are the same and the bubble drawable is back before the percent is passed on. Replacing the last call with setCombineBitmap gives the same contrast: transparent now, the bubble afterwards.

This sequence is realistic. I know that the picture subclass calls showImageResource with exactly that icon from its showDestroyed. Chat rows are probably recycled, so a row that has shown a destroyed picture can later carry an ordinary one. Callers can work around the loss by calling setImageBackground every time, but the base class is what throws the background away, so it is the right place to put it back.

The simplest remedy is to remember the resource id last given to setImageBackground. I decide against it because it only knows about backgrounds that pass through that setter. One declared in a subclass layout, or set directly on the ChatImageView, would still be lost. Asking mPicImage for its current Drawable just before hiding it covers all of these, and a null answer simply means there is no background to bring back.

I also need to know whether the view is currently hiding a background. A boolean would do for the setters, but it goes stale if someone changes the background directly on the ChatImageView while the plain image is up. So I keep the transparent Drawable that showImageResource puts there and compare it by identity with the current one. If they differ, another party has chosen a background since, and restoring the older one would overwrite that choice.

The same check makes repeated plain images safe. If showImageResource runs twice in a row, the second call must not record the transparent color as the background to restore. With the bubble in place first, the first call stores the bubble, the second finds the transparent one already there and leaves the stored bubble alone, and a later setPercent brings back the bubble. If a direct change has happened in between, the second call stores that newer background instead.

setImageBackground needs explicit handling. Today it applies the given resource at once, even behind a plain image, and it keeps doing that. It must also drop the stored background, because the caller has now named the one they want. The identity check alone is not enough here: the platform skips setBackgroundResource when the id equals the one already applied, so asking for R.color.transparent during plain mode leaves the very same Drawable in place. Without the explicit drop, a later setPercent would wrongly bring the old bubble back.

Padding is the less obvious trap. When a Drawable that carries its own padding, such as a nine-patch bubble, becomes a view's background, Android overwrites the view's padding with it. A plain color has none, so hiding leaves the padding as it was. If a layout gives the picture explicit padding on top of a nine-patch, merely setting the Drawable again would replace that explicit padding. I therefore read the four padding values before restoring and set them again afterwards, so the picture's inset is the same on both sides of the switch.

Order matters in setCombineBitmap. The ChatImageView may well use its background when it combines the bitmap; that is only my inference from the name, but restoring first is correct either way. In both setters the background therefore comes back before the flags and the value are passed on. For the restoring call I use setBackgroundDrawable, which is deprecated but exists on every platform version, whereas setBackground needs API 16 and I do not want to assume the minimum version. The deprecation warning is suppressed on that one method.

Signatures stay as they are, and the only result a caller notices is the returned background. A caller who relied on the background staying transparent after setPercent would now see the old one, but that fits neither the purpose of the mode switch nor the comment in setPercent; such a caller can still ask for the transparent color through setImageBackground. The stored Drawable is released as soon as it is restored or superseded, so nothing is held outside plain-image mode. The class comment should mention the background as well, since it describes how the two modes are kept apart.

Tests should use a small concrete subclass and compare Drawable identity on the picture. The cases worth pinning are a bubble followed by a plain image and then setPercent, the same ending in setCombineBitmap, two plain images in a row, and setImageBackground called during plain mode, once with another bubble and once with R.color.transparent. One more should give the picture explicit padding over a nine-patch and check that all four values survive the round trip. A picture that starts with no background should end with none.

@@ -2,13 +2,15 @@
  * Base for a picture-message view that inflates a subclass layout and wraps two children from it:
  * a ChatImageView for the picture and an image used as a failed/retry button. The setters pass the
  * progress percent, a combined bitmap and plain images on to the ChatImageView. They set its show
- * and combine flags together so the progress and plain-image modes stay apart. Subclasses supply
- * the layout and the reloading, destroyed and resending states.
+ * and combine flags together so the progress and plain-image modes stay apart. A plain image also
+ * puts the background of the ChatImageView aside, and it returns with the progress or the picture.
+ * Subclasses supply the layout and the reloading, destroyed and resending states.
  */
 package com.ixnetor.community.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
     protected ChatImageView mPicImage;
     protected ImageView mIvFailed;
     private Context context;
+    // The background put aside by showImageResource. It may be null if the picture had none, so
+    // mPlainBackground tells whether there is anything to restore.
+    private Drawable mPictureBackground;
+    // The transparent background that stands in for it, or null when nothing is put aside.
+    private Drawable mPlainBackground;
 
     public BasePictureImageView(Context context) {
         super(context);
@@ -56,7 +63,8 @@
 
     public void setPercent(float percent) {
         // Turns on both show and combine before passing the percent, so a view left in plain-image
-        // mode by showImageResource switches back to progress mode.
+        // mode by showImageResource switches back to progress mode. Its background returns first.
+        restoreBackground();
         mPicImage.setShow(true);
         mPicImage.setCombine(true);
         mPicImage.setPercent(percent);
@@ -71,15 +79,24 @@
         // setPercent and setCombineBitmap state.
         mPicImage.setCombine(false);
         mPicImage.setShow(false);
-        mPicImage.setBackgroundResource(R.color.transparent);
+        // The background is only put aside; setPercent and setCombineBitmap bring it back.
+        hideBackground();
         mPicImage.setImageResource(id);
     }
 
+    /**
+     * Applies the background at once, also behind a plain image. It replaces any background that
+     * showImageResource has put aside.
+     */
     public void setImageBackground(int id) {
+        forgetHiddenBackground();
         mPicImage.setBackgroundResource(id);
     }
 
     public void setCombineBitmap(Bitmap bitmap) {
+        // Restored before the bitmap is passed on, so the picture never combines with the
+        // transparent background of a plain image.
+        restoreBackground();
         mPicImage.setCombine(true);
         mPicImage.setCombineImageBitmap(bitmap);
     }
@@ -101,4 +118,40 @@
         mIvFailed.setVisibility(GONE);
     }
 
+    private boolean isBackgroundHidden() {
+        // Compared by identity: a background set directly on the ChatImageView in the meantime
+        // is a newer choice and must not be overwritten.
+        return mPlainBackground != null && mPicImage.getBackground() == mPlainBackground;
+    }
+
+    private void hideBackground() {
+        if (isBackgroundHidden()) {
+            // A second plain image in a row must not store the transparent background.
+            return;
+        }
+        mPictureBackground = mPicImage.getBackground();
+        mPicImage.setBackgroundResource(R.color.transparent);
+        mPlainBackground = mPicImage.getBackground();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreBackground() {
+        if (isBackgroundHidden()) {
+            // A drawable with its own padding overwrites the padding of the view when it is set,
+            // so the current values are put back afterwards.
+            int left = mPicImage.getPaddingLeft();
+            int top = mPicImage.getPaddingTop();
+            int right = mPicImage.getPaddingRight();
+            int bottom = mPicImage.getPaddingBottom();
+            mPicImage.setBackgroundDrawable(mPictureBackground);
+            mPicImage.setPadding(left, top, right, bottom);
+        }
+        forgetHiddenBackground();
+    }
+
+    private void forgetHiddenBackground() {
+        mPictureBackground = null;
+        mPlainBackground = null;
+    }
+
 }
